When NonRetryableDependencyException is read from a token stream and its message value is a JSON object, or an array holding objects, parsing loses its place. The contents of the rejected value are treated as fields of the exception itself, so a nested message can end up as the exception's message. Reading then stops at the nested closing brace, leaving the rest for the caller to trip over. A rejected message should be reported as it is today, leave message unset, and have no effect on the remaining fields or on whatever follows the exception in the stream.

The streaming route reads a field name, moves onto its value and switches on the name. An unknown field is handled with skipChildren, which passes over a nested object or array. The message field goes to the string parser instead, and if that throws JsonContractException, the catch block reports the failure through the proxy and does nothing else. The loop then asks for the next token as though the value had been dealt with.

For a scalar of the wrong kind that is harmless, because the value is a single token. For an object it is not. The string parser probably rejects the value on sight, with the parser still on the nested START_OBJECT, so the next token belongs to the inside of the rejected value. The loop has no notion of depth: it checks isInsideObject on each token, passes over anything that is not a FIELD_NAME, and handles every FIELD_NAME it meets as one of the exception's own. From its name and use, isInsideObject presumably returns false at the first END_OBJECT, whichever object that brace closes.

Take {"message":{"message":"inner","code":5},"type":"x"}. Today the outer message is reported as failed, then the loop meets the nested message and stores "inner" in the builder. It skips 5 and stops at the nested closing brace. The result carries "inner", a text nobody sent as this exception's message, and the parser sits in the middle of the object with type still unread. With the new behaviour the failure is reported once, the nested object is passed over as a whole, type is ignored as an unknown field, and the loop ends on the outer brace with message null.

An array shows the same fault in a milder way. For {"message":["a","b"]} the current loop happens to survive, since "a", "b" and the closing bracket are not field names and are passed over one at a time. For {"message":[{"text":"a"}]} it does not: text is treated as a field, and the brace closing the inner object ends the loop with the array still open. After the change both inputs take the same path, message is null for both, and the parser finishes on the brace that closes the exception.

The parser position matters as much as the wrong message. This parser is registered as the match for a type value of NonRetryableDependencyException, so it is probably used while reading some larger response. An enclosing reader that gets control back on an inner brace would misread the leftover tokens, and the resulting error would point at some other field. One bad optional text should not be able to do that, especially when the reported failure says parsing will try to continue.

The remedy already stands in the default branch: skipChildren moves from a START_OBJECT or START_ARRAY to its matching end and does nothing on any other token. Calling it in the catch block therefore covers objects and arrays and leaves the scalar case as it is. I report first and skip second, so that if the rejected value contains malformed JSON and the skip itself throws, the original failure has still been reported.

I considered checking for a structured token before calling the string parser. That would mean either raising a JsonContractException of my own or adding a second way of reporting, and the reported exception would then differ from today's. Counting depth in the loop would also work, but it spreads the concern across every iteration and repeats what skipChildren does. Letting the string parser reject the value and then finishing that value off is the smaller idea.

I also want the rule to be stated somewhere, because the fault comes from it being implicit. So the handling of a single value goes into a private parseField, which starts on the first token of the value and leaves the parser on its last, whether the value is used, ignored or rejected. The loop can then rely on the first END_OBJECT it sees being its own. The comments on the class and on parseInternal need to say the same, since the latter currently says that the loop dispatches on the name itself.

There are side effects to accept. Because the loop now reads on to the real end of the object, malformed JSON after a rejected message surfaces here as an exception instead of being left for whoever reads next, which is the right place for it. A nested message that is itself invalid no longer produces a second report. The report text, the null handling and the signature of parseInternal stay as they are.

Tests should feed the streaming route an object, an array of objects and an array of strings as the message, and assert a null message, one report, and a current token equal to the outer END_OBJECT. Putting two exceptions in one array, the first with an object message, checks that the second still reads properly. One assumption still has to be confirmed: that the string parser does not advance before it throws. The position assertion would expose it if it did.

@@ -5,7 +5,9 @@
  * to the private constructor, which hands it to the superclass. Each public parse overload wraps
  * its work in a trace on the ServiceTypesProxy singleton. If the message value fails with
  * JsonContractException, the failure is reported through the proxy and the exception object is
- * still built, with message left null.
+ * still built, with message left null. When reading a token stream, a rejected value is passed
+ * over whole, nested content included, so the fields after it and the caller's place in the
+ * stream are kept.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -157,13 +159,18 @@
 
         /**
          * The caller must have the parser on START_OBJECT. The loop reads each field name, moves
-         * to its value and dispatches on the name.
+         * to its value and hands it to parseField. For a complete object the parser ends on the
+         * END_OBJECT that closes this exception, even if the message value was rejected, so a
+         * caller reading a list or an enclosing object can carry on from there.
          */
         private NonRetryableDependencyException parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
+            // parseField always finishes the value it is given, so tokens from inside a nested value
+            // never reach this loop and the first END_OBJECT seen here is the one that closes this
+            // object.
             JsonToken token;
             while (JsonValidator.isInsideObject(token = jsonParser.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) {
@@ -174,27 +181,39 @@
                 // Moves onto the value, so both the null check and the string parser see the value
                 // token.
                 jsonParser.nextToken();
-                final JsonToken currentToken = jsonParser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "message":
-                            builder.message = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                            break;
-                        default:
-                            // skipChildren passes over an unknown nested object or array. For a
-                            // scalar it does nothing, and the loop simply advances.
-                            jsonParser.skipChildren();
-                    }
-                } catch (final JsonContractException jsonContractException) {
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    serviceTypesProxy.exception(
-                            jsonContractException,
-                            fieldName + " failed to parse when parsing NonRetryableDependencyException so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.");
+                parseField(jsonParser, fieldName, builder);
+            }
+            return new NonRetryableDependencyException(builder);
+        }
+
+        /**
+         * Reads the value of one field into the builder. The parser must be on the first token of
+         * the value and is left on its last token, whether the value was used, ignored or rejected.
+         */
+        private void parseField(final JsonParser jsonParser, final String fieldName, final Builder builder)
+                throws IOException, JsonParseException {
+            final JsonToken currentToken = jsonParser.getCurrentToken();
+            try {
+                switch (fieldName) {
+                    case "message":
+                        builder.message = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                        break;
+                    default:
+                        // skipChildren passes over an unknown nested object or array. For a
+                        // scalar it does nothing, and the loop simply advances.
+                        jsonParser.skipChildren();
                 }
-
-            }
-            return new NonRetryableDependencyException(builder);
+            } catch (final JsonContractException jsonContractException) {
+                final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+                serviceTypesProxy.exception(
+                        jsonContractException,
+                        fieldName + " failed to parse when parsing NonRetryableDependencyException so we may drop this from the response (if field was required). " +
+                                "Will try to continue parsing.");
+                // A rejected object or array still has its content ahead of the parser. Without
+                // this skip, the loop would take nested fields for fields of the exception and
+                // stop at the nested END_OBJECT.
+                jsonParser.skipChildren();
+            }
         }
     }
 }
